Connecting a notebook to a Colab server gives up too quickly. Creation is tried three times, one second apart, so a server that needs more than a couple of seconds to become reachable produces a failed connection. Please be more patient: five tries, with waits starting at one second and doubling each time, about fifteen seconds of waiting in total before the final failure. The retry warning should say how long the wait is.

The retry policy today is two constants: MAX_RETRY_ATTEMPTS is 3 and RETRY_DELAY_MS is 1000L. The catch branch stores the exception, and for every attempt but the last it logs a warning and calls delay with that same fixed value. A full failure therefore contains two waits of one second each. If a failing attempt returns quickly, which is likely for a refused connection, all three tries land within a little over two seconds. That absorbs a brief hiccup, but not a remote server that is still coming up.

Simply raising the fixed delay would make the common short hiccup slower to recover from, and simply raising the count would send many closely spaced requests to a server that is already struggling. Doubling the wait avoids both: the first retry still comes after one second, and later ones give the server progressively more room. I move the count to 5 because with three attempts doubling only gives 1 and 2 seconds, which hardly changes anything. The calculation goes into a small private function, retryDelayMs, beside the constants, so the schedule can be read in one place. It shifts the initial delay left by the zero-based attempt index. I don't add a ceiling, since with five attempts the longest wait is eight seconds and a cap would have nothing to do.

Take a server that starts accepting sessions three seconds after the first try, with each failing attempt being almost instant. Under the present lines the tries fall at roughly 0, 1 and 2 seconds, all fail, and the user sees an error. Under the new ones they fall at roughly 0, 1, 3 and 7 seconds, so the third or at worst the fourth succeeds. For a server that never answers, the waits go from 1000 and 1000 ms to 1000, 2000, 4000 and 8000 ms, which is fifteen seconds instead of two.

That last case is the cost: a permanent failure takes longer to surface. I accept it because the wait is a suspending delay, so cancelling should still interrupt it, and because the warning now carries the wait length, which explains the pause to anyone reading the log. Telling permanent errors from transient ones would be nicer, but the branch catches any Throwable and nothing here classifies them, so I leave that alone. The guard against waiting after the last attempt stays as it is; with index 4 it is false, so no sixteen-second wait can occur. The comments that spell out three tries, two seconds and attempts 0 to 2 all become false and have to follow the new numbers.

A test with virtual time should pin down that persistent failure leads to exactly five creation attempts and 15000 ms of delay, that success on the second attempt costs only 1000 ms, and that nothing is waited after the fifth failure. It should also cancel during one of the longer waits and check that no further attempt follows.

@@ -35,15 +35,22 @@
     const val PREFIX: String = "/content/"
 
     /**
-     * Counts total attempts, not retries: with 3, creation is tried three times with two waits in
+     * Counts total attempts, not retries: with 5, creation is tried five times with four waits in
      * between.
      */
-    private const val MAX_RETRY_ATTEMPTS = 3
+    private const val MAX_RETRY_ATTEMPTS = 5
     /**
-     * The wait happens only between attempts, never after the last, so a full failure spends two
-     * seconds in delays.
+     * The wait after the first failed attempt. Each later wait is twice as long as the one before.
      */
-    private const val RETRY_DELAY_MS = 1000L
+    private const val INITIAL_RETRY_DELAY_MS = 1000L
+
+    /**
+     * Returns the wait that follows the failed attempt with the given zero-based index.
+     *
+     * The wait happens only between attempts, never after the last, so the waits are 1, 2, 4 and 8
+     * seconds, and a full failure spends fifteen seconds in delays.
+     */
+    private fun retryDelayMs(attempt: Int): Long = INITIAL_RETRY_DELAY_MS shl attempt
   }
 
   override suspend fun checkIsSupported(file: BackedNotebookVirtualFile, project: Project): Boolean {
@@ -90,11 +97,12 @@
         }
         catch (e: Throwable) {
           lastException = e
-          // For example, attempts 0 and 1 warn and wait, while attempt 2 only records the
-          // exception and falls through to the failure log.
+          // For example, attempts 0 to 3 warn and wait, each twice as long as the previous one,
+          // while attempt 4 only records the exception and falls through to the failure log.
           if (attempt < MAX_RETRY_ATTEMPTS - 1) {
-            thisLogger().warn("Failed to create Colab session on attempt ${attempt + 1}/$MAX_RETRY_ATTEMPTS, retrying...", e)
-            delay(RETRY_DELAY_MS)
+            val retryDelay = retryDelayMs(attempt)
+            thisLogger().warn("Failed to create Colab session on attempt ${attempt + 1}/$MAX_RETRY_ATTEMPTS, retrying in $retryDelay ms...", e)
+            delay(retryDelay)
           }
         }
       }
